The red count badge draws whatever number it is given, so an order count of 128 or 1500 makes a long label over a small icon. Counts above 99 should read "99+" on every badge. Smaller counts and non-numeric text should stay as they are.

At present setText stores its argument unchanged, apart from turning null into an empty string, and then calls invalidateSelf. Nothing limits the length, so "1500" is kept as four characters. The pill is probably sized from the measured text, in which case every extra digit makes it cover more of the icon underneath. Past 99 the exact figure tells the user little in a corner badge anyway.

I want the limit inside setText rather than in the callers. PersonalsActivity and PersonalOrderFragment both pass count values such as noPayCount and receiveCount straight to this method, so one rule here covers all of them and the two screens cannot drift apart. Truncating or shrinking the string at drawing time would be the other route, but a cut-off "15" is simply a wrong count, and smaller glyphs would be hard to read. The limit becomes a named constant, and the label is built from it so the two always agree.

The argument is a String, so it has to be parsed before it can be compared. Text that Integer.parseInt rejects, including the empty string or a label that already reads "99+", goes through untouched, which is why the NumberFormatException is caught and the text returned. A digit string too large for an int also lands there and stays long; I accept that, since an order count should never get near it. Null still becomes an empty string before any parsing happens.

With the present lines "7" is stored as "7", "99" as "99" and "128" as "128". With the new ones the first two are the same and "128" becomes "99+". The comparison is strictly greater, so a test should pin 99 staying "99" and 100 turning into "99+", along with null, an empty string and a non-numeric label. The text field is private, so such a test probably has to check what reaches the canvas. No caller needs to change, and the redraw request still follows every call.

@@ -22,6 +22,9 @@
  */
 public class CountBadge extends Drawable implements View.OnLayoutChangeListener {
 
+    // Largest count shown as a number; anything above it is shown as "99+".
+    private static final int MAX_COUNT = 99;
+
     private final View target;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -38,8 +41,19 @@
     }
 
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        this.text = text == null ? "" : limitCount(text);
         invalidateSelf();
+    }
+
+    // Keeps the pill short enough for a small icon: "128" gives "99+", while "99" stays "99".
+    private static String limitCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count > MAX_COUNT ? MAX_COUNT + "+" : text;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an empty string or a ready-made label: show it as is.
+            return text;
+        }
     }
 
     public void show() {
